On the content selector screen, paging never recognises the end of a list. Once everything is loaded, each scroll with the last row in view asks the server for the same empty page again, wasting data and battery. Scrolling should stop asking for more after a page comes back with no items, and resume if a later answer brings items. Content published meanwhile is then no longer picked up by scrolling alone.

The scroll listener asks for another page when the last visible index is at least contentList.size() - 1 and loading is false. showContent appends whatever the answer holds and then sets loading back to false, without looking at whether anything was added. An empty answer therefore leaves the screen exactly as ready to ask as before: same list size, same offset, flag cleared. Nothing in these lines tells a finished list from one that has more to give, so the request repeats for as long as the user moves about near the bottom.

Take 20 loaded items with row 19 in view. 19 >= 19 holds, so offset 20 is requested; if the answer is empty, the size stays 20, loading goes back to false, and the next scroll callback with row 19 in view requests offset 20 again. With an endReached flag taken from that answer, the same callback finds it true and sends nothing. By contrast, a list of 10 that receives 10 more leaves the flag false, and reaching row 19 requests offset 20 as it does today.

I considered leaving loading true after an empty page, but that flag means a request is outstanding, and other loads probably consult it too; it would then block them for the wrong reason. Treating a short page as the end would save one more request, but I see no page size to compare against, so only an empty page is a safe signal. ArrayList.addAll already returns whether the list changed, so negating its result gives the flag directly and needs no assumption about the exact collection type getContents returns.

Because every answer assigns the flag anew, I need no separate reset. A load started by something other than scrolling, such as a retry or a reload, does not pass through this condition, and if its answer brings items, scrolling is allowed again. An empty first page also sets the flag, which suits the case where both sides of the comparison are -1. Two limits remain. Items published after the end was reached wait for a load from elsewhere or a fresh screen. Answers carry no offset here, so a late empty answer arriving after a reload's first page would stop scrolling loads until another answer brings items; that needs overlapping requests and is probably rare. The comment in the listener says only loading guards the empty list, which stops being true once an answer has arrived, so it has to be reworded.

A test should use a fake presenter and count calls. After a non-empty page, a scroll to the last row makes one request at the current size. After an empty page, further scrolls make none. If showContent then delivers items, the next scroll to the end requests again at the new size. It is also worth pinning that an empty page still hides the network error view and clears loading, since those lines stay as they are. Whether the server really answers past the end with an empty list rather than an error still has to be checked; an error would not reach showContent, so the flag would not change.

@@ -83,6 +83,11 @@
      * set.
      */
     private boolean loading;
+    /**
+     * True when the latest answer brought no items, so scrolling has nothing more to ask for.
+     * Every answer sets it anew, so a later load that brings items lets scrolling continue.
+     */
+    private boolean endReached;
     @BindView(R.id.rvContentSelector)
     public RecyclerView rvContentSelector;
     /**
@@ -176,7 +181,9 @@
         hideProgress();
         tvFavourited.setVisibility(View.VISIBLE);
         tvSelectorItem.setText(card.getData().getTitle());
-        contentList.addAll(card.getData().getContents());
+        // addAll reports whether the list grew; an empty page means there is nothing past this
+        // offset.
+        endReached = !contentList.addAll(card.getData().getContents());
         adapter.notifyDataSetChanged();
         rlNetworkError.setVisibility(View.GONE);
         loading = false;
@@ -314,13 +321,14 @@
                 int totalItemCount;
                 // Despite its name, this holds the index of the last visible row. With 10 items,
                 // index 9 satisfies 9 >= 9 and requests offset 10. With an empty list both sides
-                // are -1, so the check passes at once and only the loading flag prevents a
-                // duplicate request.
+                // are -1, so the check passes at once; until the first answer arrives only the
+                // loading flag prevents a duplicate request.
                 totalItemCount = layoutManager.findLastVisibleItemPosition();
 
-                // load the next page once the last item becomes visible
+                // load the next page once the last item becomes visible, unless the latest
+                // answer was empty: the same offset would most likely come back empty again
                 if (totalItemCount >= (contentList.size() - 1)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         presenter.loadContents(contentList.size());
                         loading = true;
                     }
